When a height shown to a patient is wrong, nothing in the logs helps explain it. Feet, inches and centimeters are worked out quietly even when the height is not a number, infinite, negative, or so large (over 120 inches) that it was probably already in centimeters. The choice between metric and standard units leaves no trace either.

We want a warning that names the calculation and what is wrong with the height, without the measurement itself, and a way to trace the caller at a finer log level. The chosen unit should be traceable there too. Returned values must not change.

The height methods take a bare double and always return a whole number. getFeet and getInches round the value and split it by 12, and getCm converts and rounds. None of them looks at whether the input could be a height at all, so a bad value from further up becomes an ordinary-looking result and the evidence is gone by the time anyone sees it.

NaN is the clearest case. Math.round turns NaN into 0, so getFeet gives 0, getInches gives 0 and getCm gives 0. On a screen that looks the same as a height nobody has entered. A negative value is a little more visible: -70 gives -5 feet and -10 inches, and getCm gives -178. In neither case does anything record that the input was the problem and not the arithmetic.

The mistake I most expect in a class that handles both systems is a height already in centimeters being passed as inches. With 178, getFeet gives 14, getInches gives 10 and getCm gives 452. Those are correct conversions of the wrong number. An upper bound catches this for adults. I take 120 inches, which is ten feet and beyond any real person, so a genuine measurement should not trigger it. A child's height in centimeters can fall below 120 and would slip through; I accept that, because a lower bound would start flagging real people.

With the new lines each of those inputs returns exactly what it returns today, and a warning goes out as well. For 178 passed to getFeet the message reads "getFeet: height is above 120 inches and may already be in centimeters". For NaN passed to getCm it reads "getCm: height is not a number". A normal input such as 70.4 still gives 5 feet and 10 inches and logs nothing.

I considered throwing IllegalArgumentException, or clamping to zero, and rejected both. These are display helpers, and callers that get a number today would get a crash or a different number. The need is to explain bad output, so the report has to sit beside the calculation and leave it alone. For the same reason the check returns a description or null and never touches the value.

Zero stays unreported. It is not a real height, but it is probably what an unset field holds, and warning about every patient without a recorded height would bury the useful messages. The bound is strict, so exactly 120 passes, and negative zero passes because it is not less than zero. I test for infinity before the sign and the bound, so that both infinities get their own wording and do not appear as merely negative or too large.

The warning deliberately leaves out the number. It is a health measurement, and logs tend to travel further than the records they describe. The category of the problem is enough to choose where to look. What the category does not give is the caller, because static helpers like these can be reached from anywhere. So when the logger is enabled for FINE, the warning carries a Throwable created on the spot, and its stack trace leads back to the calling code. Otherwise that argument is null and no trace is built.

getLocaleUnit has a quieter version of the same gap: every default other than UnitLocale.Metric falls to the standard unit, with no sign of which default led there. I read the default once, keep it, and log it with the resulting unit at FINE, since this is routine information and not a fault. I hold it as Object because only equals and its text are needed. How readable that text is depends on UnitLocale, which still has to be checked, but the chosen unit appears in the message either way. A null default still fails on equals, as it does now.

I use java.util.logging because it is in the standard library and adds no dependency. The check goes into getFeet, getInches and getCm, the three places where the raw double becomes a whole number. getM and getMetricCmFromStandardHeight convert to whole centimeters first, probably through getCm, so their bad inputs should be reported under that name. A screen showing feet and inches will log a bad height twice, once per method. Suppressing the repeat would need remembered state in a class whose header says it shares none, so I leave it.

A test should attach a handler to the logger and check that NaN, an infinity, -70 and 178 each produce one warning from getFeet with the right wording, and that 70.4, 0 and 120 produce none. It should also pin the returned values for the same inputs, check that the message never contains the height passed in, and check that a throwable is attached only when FINE is enabled.

@@ -3,13 +3,23 @@
  * height given in inches into display parts. All methods are static and share no state. getFeet
  * and getInches round the inch value and split it by 12, while getCm, getM and
  * getMetricCmFromStandardHeight first convert to whole centimeters and then split by 100.
- * getLocaleUnit maps the default UnitLocale to the letter codes in Constants.Unit.
+ * getLocaleUnit maps the default UnitLocale to the letter codes in Constants.Unit. Heights that
+ * cannot be a real measurement, and the unit that getLocaleUnit picks, are reported through
+ * LOGGER; the reports never change a result.
  */
 package com.zaldezo.base.util;
 
 import com.zaldezo.patient.share.utils.UnitLocale;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConvertUnits {
+
+    private static final Logger LOGGER = Logger.getLogger(ConvertUnits.class.getName());
+
+    //Ten feet; a larger value is more likely a height in centimeters
+    private static final int MAX_PLAUSIBLE_HEIGHT_INCHES = 120;
 
     /**
      * Returns false on every call regardless of locale; getLocaleUnit is the method that consults
@@ -23,13 +33,18 @@
      * Any default other than UnitLocale.Metric yields "E".
      */
     public static String getLocaleUnit(){
-        return (UnitLocale.getDefault().equals(UnitLocale.Metric)
+        final Object unitLocale = UnitLocale.getDefault();
+        final String unit = (unitLocale.equals(UnitLocale.Metric)
                 ? Constants.Unit.UNIT_METRIC_STRING
                 : Constants.Unit.UNIT_STANDARD_STRING);
+        LOGGER.log(Level.FINE, "Default unit locale {0} gives unit {1}",
+                new Object[] {unitLocale, unit});
+        return unit;
     }
 
     //Conversion from inches to feet
     public static long getFeet(double heightValue) {
+        reportHeightProblem("getFeet", heightValue);
         // The input is rounded first and then integer-divided: 70.4 rounds to 70, and 70 / 12
         // gives 5.
         return Math.round(Math.round(heightValue) / 12L);
@@ -37,6 +52,7 @@
 
     //Remaining inches after whole feet
     public static long getInches(double heightValue) {
+        reportHeightProblem("getInches", heightValue);
         // With the same rounding, 70.4 gives 70 % 12 = 10, so the pair with getFeet reads 5' 10".
         // A negative input gives a negative remainder.
         return Math.round(Math.round(heightValue) % 12L);
@@ -46,6 +62,7 @@
      * For example, 70 inches times 2.54 is 177.8, which rounds to 178.
      */
     public static long getCm(double heightValue) {
+        reportHeightProblem("getCm", heightValue);
         return Math.round(convertHeightToMetricValue(heightValue));
     }
 
@@ -138,4 +155,39 @@
         return result / 0.453592;
     }
 
+    /**
+     * Says why a height in inches cannot be a real measurement, or returns null when it can be.
+     * Zero is let through, since an unset height probably looks the same.
+     */
+    private static String describeHeightProblem(double heightValue) {
+        if (Double.isNaN(heightValue)) {
+            return "is not a number";
+        }
+        if (Double.isInfinite(heightValue)) {
+            return "is infinite";
+        }
+        if (heightValue < 0) {
+            return "is negative";
+        }
+        if (heightValue > MAX_PLAUSIBLE_HEIGHT_INCHES) {
+            return "is above " + MAX_PLAUSIBLE_HEIGHT_INCHES
+                    + " inches and may already be in centimeters";
+        }
+        return null;
+    }
+
+    /**
+     * Warns about an unusable height. The value itself is left out of the message because it is a
+     * health measurement.
+     */
+    private static void reportHeightProblem(String method, double heightValue) {
+        final String problem = describeHeightProblem(heightValue);
+        if (problem == null) {
+            return;
+        }
+        // The stack trace leads to the caller, but is only built when finer logging is on.
+        final Throwable caller = LOGGER.isLoggable(Level.FINE) ? new Throwable("Call trace") : null;
+        LOGGER.log(Level.WARNING, method + ": height " + problem, caller);
+    }
+
 }
